Opening the notification image sheet more than once, or rotating the screen while it is open, reports the same notification again each time the sheet is destroyed. Every report sends another confirm request and appends another copy of the same user and notification pair to the stored seen list, so the list keeps growing. During a rotation the request is also tied to an activity that is about to go away. A notification should be reported once per user: not during a configuration change, and not again once it is already in the seen list.

Today onDestroy reports the notification unconditionally. After super.onDestroy it reads the notification id, which must be non-null, and sends confirmNotify through the shared schedulers. It binds that request to the host activity's ON_DESTROY and ignores the result. It then reads the comma-joined list from MaskPreferences and appends "," plus the user id, a dash and the notification id. The comment above that append admits the weakness: every destroy appends again, even for an id already listed.

There are two ways the same sheet gets destroyed more than once for one notification. The obvious one is showing the dialog again for an entity that was already seen. The arguments bundle makes the subtler one certain: on a rotation the fragment is destroyed and then recreated from the saved "notify" argument. So onDestroy runs once for the rotation and once more when the user finally closes the sheet. With the present lines, a user 7 reading notification 42 against a stored list "a" who rotates once and then swipes the sheet away ends with "a,7-42,7-42", and the server gets two confirm calls.

The rotation case has a second problem besides the duplicate. The request is bound with AndroidLifecycleScopeProvider to the activity's ON_DESTROY. The comment says this lets it outlive the sheet, and that is true when only the sheet closes. During a configuration change, though, the activity itself is about to be destroyed, so the subscription is disposed almost at once and the confirm most likely never completes. The report made during rotation is therefore both redundant and unreliable.

I handle the rotation first. Right after super.onDestroy, onDestroy returns if requireActivity().isChangingConfigurations() is true. The code already calls requireActivity in this method, so the activity is still reachable here. The recreated instance carries the same argument and will report when it is destroyed for good. I put this check before the id is read. The comment still promises that a missing id throws before any request or list update, and that stays true: during a rotation nothing is sent or stored at all, and on the real destroy the requireNonNull still comes first.

Next I deduplicate against the stored list itself, because it already records exactly what has been reported. I build the entry once, as the user id, a dash and the notification id, which is the same "userId-notifyId" form the list has always used. I read the list before anything is sent. If the entry is already there, onDestroy returns without subscribing and without writing preferences. Otherwise it sends the confirm as before and appends "," plus the entry. The stored format does not change at all, so anything else that reads this preference keeps working.

The membership check needs care. A plain substring test on the joined string would be wrong: a list holding "17-42" or "7-420" contains the text "7-42" and would wrongly suppress the report for user 7 and notification 42. So the helper splits on "," and compares whole items with equals. A list that begins with a comma splits into an empty first item followed by the real ones, so the empty item never matches an entry that has a dash in it.

A null or empty stored list counts as holding nothing, so the report goes ahead. For the empty case the append gives the same ",7-42" that the present code produces. If the preference getter can return null, the concatenation behaves exactly as it does today. I deliberately do not touch that, because changing how the first element is written would change the stored text.

I considered keeping a flag on the fragment to remember that it had already reported. That does not survive the recreation that causes the rotation duplicate, and it knows nothing about an earlier showing of the same notification. I also considered moving the append into the success consumer, so that only confirmed notifications get listed. That would change when the list is written, and the consumer can be disposed together with the activity, so some real reports would never be recorded. The stored list is the only record that lasts across instances, so it is the right thing to check.

The entry keeps the user id in it, so a different user on the same device reading notification 42 is not blocked by user 7's entry. That matches how the list is keyed today. I build the entry from the already-checked id rather than calling getNotify().getId() a second time. Both calls read the same lazily parsed entity, so the value is the same, but one local makes it plain that the list key and the confirmed id agree.

The two helpers are static and package-visible: one builds the entry and one tests membership. A test in the same package can call the membership check directly without a fragment. The entry builder reads the signed-in user the same way the old inline code did, through UserEntity.CREATOR.getInstance().getId(). Concatenating it with a string works whatever numeric or string type that id has, as the old line already relied on.

Two examples show the difference. With the stored list "a" and user 7 reading notification 42 for the first time, both old and new code send one confirm and leave "a,7-42". With that list then at "a,7-42" and the same sheet shown and closed again, the old code sends a second confirm and stores "a,7-42,7-42". The new code finds "7-42" as an item, sends nothing and leaves the list alone. With a stored list "a,17-42", the new code still reports user 7 and writes "a,17-42,7-42".

Nothing changes for callers. newInstance still takes the entity and the sheet is still shown the same way, and onCreateDialog and onStart are untouched. The only observable differences are the fewer confirm requests and the list no longer repeating. The comments must follow. The header now says that onDestroy skips configuration changes and entries already listed. The example comment above the append now describes the second destroy leaving the list as is, not appending again.

A test should pin the membership rules down: null and empty lists hold nothing, ",7-42" and "a,7-42" hold "7-42", and "a,17-42" and "7-420" do not. At the fragment level, it should show the dialog, dismiss it, then show and dismiss it again for the same entity, and check that the stored list gains exactly one entry. A recreation of the host activity while the sheet is open should add nothing until the recreated sheet is dismissed.

One edge remains as it was. If confirmNotify fails, the error consumer still swallows it and the entry is still stored, so that notification is not retried later. That matches today's behaviour of recording regardless of the result. Deciding otherwise would be a separate change about retry semantics, not about duplicates.

@@ -4,7 +4,8 @@
  * Parcelable argument under "notify" and is read lazily through getNotify. onCreateDialog builds
  * the sheet and stores imageView, and onStart then loads the image into it, so that order must
  * hold. onDestroy sends a confirm request and appends "userId-notifyId" to a comma-joined list
- * kept in preferences.
+ * kept in preferences, but only once per user and notification: it reports nothing while the
+ * host activity is changing configuration, and nothing when the entry is already in the list.
  */
 package app.ui.dialog;
 
@@ -66,6 +67,27 @@
         return notifyLazy.getValue();
     }
 
+    /**
+     * Builds the seen-list entry for the signed-in user and the given notification id, in the
+     * "userId-notifyId" form the stored list already uses.
+     */
+    static String seenEntry(String notifyId) {
+        return UserEntity.CREATOR.getInstance().getId() + "-" + notifyId;
+    }
+
+    /**
+     * Tells whether the comma-joined list holds the entry as a whole item. Items are compared
+     * exactly, so "17-42" or "7-420" in the list does not count as "7-42". A null or empty list
+     * holds nothing, and the empty item before a leading comma never matches.
+     */
+    static boolean isListed(String notifyList, String entry) {
+        if (notifyList == null || notifyList.length() == 0) return false;
+        for (String item : notifyList.split(",")) {
+            if (item.equals(entry)) return true;
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -101,11 +123,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxUtils rxUtils = RxUtils.INSTANCE;
-        ApiService apiService = ApiService.Companion.getInstance();
+        // A rotation or other configuration change destroys the sheet only to recreate it from
+        // its arguments, so the notification is reported when that new instance goes away
+        // instead. Reporting now would also bind the request to an activity that is about to be
+        // destroyed, which disposes it before it can finish.
+        if (requireActivity().isChangingConfigurations()) return;
+
         // A notification without an id throws here, before any request is sent or the list is
         // updated.
         String id = Objects.requireNonNull(getNotify().getId());
+        String entry = seenEntry(id);
+        String notifyList = MaskPreferences.Companion.getInstance().getNotifyList();
+        // An entry already in the list was reported before, so neither the confirm request nor
+        // the list is repeated.
+        if (isListed(notifyList, entry)) return;
+
+        RxUtils rxUtils = RxUtils.INSTANCE;
+        ApiService apiService = ApiService.Companion.getInstance();
         // The request is bound to the host activity's ON_DESTROY, not to this fragment, so it can
         // finish after the sheet is gone.
         Observable observable = rxUtils.applySchedulers(apiService.confirmNotify(id));
@@ -123,10 +157,9 @@
         }, (Consumer<Throwable>) error -> {
         });
 
-        String notifyList = MaskPreferences.Companion.getInstance().getNotifyList();
-        // With a stored list "a" and user 7 reading notification 42, the result is "a,7-42"; every
-        // destroy appends again, even for an id already listed.
-        notifyList = notifyList + "," + UserEntity.CREATOR.getInstance().getId() + "-" + getNotify().getId();
+        // With a stored list "a" and user 7 reading notification 42, the result is "a,7-42"; a
+        // later destroy for the same user and notification finds "7-42" and leaves the list as is.
+        notifyList = notifyList + "," + entry;
 
         MaskPreferences.Companion.getInstance().setNotifyList(notifyList);
     }
